The main screen's presenter decodes the first child's photo at whatever resolution the server delivers and stores that bitmap with the child. A large camera picture therefore occupies tens of megabytes of heap. Let whoever creates the presenter set an upper limit, in pixels, for the photo's longest side. Larger photos should be stored at exactly that limit with their proportions kept, and smaller ones should stay as they are. A limit of zero or less should be rejected. Without a limit, nothing changes. With one, a photo that cannot be read or decoded is still stored as null.

In the success branch of onResponse, the body's byteStream goes straight into BitmapFactory.decodeStream with no options. The resulting bitmap has the full pixel dimensions of the downloaded image, and it is assigned to child.childPhoto before setChild receives the child. Nothing between the download and the store considers how large the picture is, and the constructor takes only the view, so a screen has no means of asking for less.

The cost grows with the pixel count and not with the size of the compressed download. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. AccountManagement probably keeps the child for as long as the user is signed in, so that memory is likely held well beyond the main screen. How large the photo is ever drawn is something only the screens know, which is why the limit should come from outside and not be a fixed number in the presenter.

I add an optional second constructor parameter, maxPhotoSide, whose default of null means no limit. The main activity creates the presenter as MainPresenterImpl(this), and that call has to keep compiling and keep receiving the full-size photo. The default value covers the Kotlin call, and @JvmOverloads also keeps a one-argument constructor for any Java caller. I prefer null to zero as the "no limit" value because zero could easily come out of a faulty size calculation. An init block rejects zero and negative limits with require, so such a mistake surfaces when the presenter is created and not later inside a network callback.

The obvious shortcut is to decode as today and then scale the result down. That would reduce what is stored, but the full 48,000,000 bytes would still be allocated first, and that peak is the most likely moment to run out of memory. BitmapFactory.Options offers a better way: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. Two passes cannot both consume one network stream, so when a limit is set I read the compressed bytes into an array first. That array is normally small next to the decoded pixels.

Sampling alone is too coarse to be the whole answer, because the decoder works in powers of two. With a limit of 1024, a photo 1100 pixels wide would have to drop to 550 to fit, which discards far more detail than was asked for. I therefore choose the largest power of two that leaves the longest side at or above the limit, and then let Bitmap.createScaledBitmap do the remaining step. Larger photos end up with a longest side of exactly the limit, whatever rounding the decoder applied while sampling.

Take the 4000 by 3000 photo with a limit of 1024. Today it is stored at 4000 by 3000. Under the new code, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The second pass yields 2000 by 1500, and scaling gives 1024 by 768, or 3,145,728 bytes at four bytes per pixel. The intermediate bitmap takes 12,000,000 bytes, a quarter of the present allocation.

The 1100 by 800 photo with the same limit keeps a sample size of 1, since 1100 / 2 is only 550, and is scaled to 1024 by 744. A 600 by 400 photo is returned exactly as decoded, because its longest side is already within the limit and I never enlarge. A very thin image needs one guard: a 1250 by 1 bitmap would have its height rounded down to 0, which createScaledBitmap does not accept, so each side is kept at one pixel or more. The multiplication is done in Long so that a huge limit cannot overflow it.

Failures keep their present meaning. For bytes that are no image, the bounds pass reports -1 for both dimensions, the sample size stays 1, the second decode returns null, and null is stored as before. Reading the bytes myself introduces one new exception, because readBytes can throw an IOException where decodeStream would simply return null. I catch it, log an error and return null, so the callback does not crash on a broken stream.

Without a limit, decodeChildPhoto goes directly to decodeStream on the same stream, so that path is the present call and not an imitation of it. The existing use block still closes the stream in both cases. The comment beside it names decodeStream as the source of the null, so it has to name the new function instead, and the description at the top of the file should mention the optional scaling.

Tests should pin the stored dimensions for the 4000 by 3000, 1100 by 800 and 600 by 400 photos with a limit of 1024, and the full size when no limit is given. They should also cover undecodable bytes with a limit set, which must store null, and the rejection of 0 and -1 by the constructor. Since real bitmaps are involved, these probably belong on a device or in an environment that can actually decode images.

@@ -1,13 +1,15 @@
 /*
  * Decides what the main screen shows once the children list arrives. With no children it asks the
- * view for child creation. Otherwise it downloads the first child's photo, decodes it to a bitmap
- * and stores the child through AccountManagement, then moves to home. The download is
+ * view for child creation. Otherwise it downloads the first child's photo, decodes it to a bitmap,
+ * scaled down if the presenter was created with a maxPhotoSide that the photo exceeds, and stores
+ * the child through AccountManagement, then moves to home. The download is
  * asynchronous, so home is reached from the Retrofit callback, not when
  * processChildrenListResponse returns. Every call to showHomeView schedules the base class's
  * dismiss runnable, starts the FPManager service and tells the view to show home.
  */
 package com.wellevex.selnotra.ui.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 
@@ -22,6 +24,9 @@
 import com.ellalin.events.ServiceNetworkEvent
 import com.ellalin.pojos.Child
 
+import java.io.IOException
+import java.io.InputStream
+
 import okhttp3.ResponseBody
 
 import org.greenrobot.eventbus.EventBus
@@ -30,8 +35,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class MainPresenterImpl(mainView: IMainView) : BaseMainPresenterImpl(mainView), IMainPresenter {
+class MainPresenterImpl @JvmOverloads constructor(
+    mainView: IMainView,
+    // Longest side, in pixels, that the stored child photo may have; null keeps the full size.
+    private val maxPhotoSide: Int? = null
+) : BaseMainPresenterImpl(mainView), IMainPresenter {
     private var mMainview: IMainView = mainView
+
+    init {
+        require(maxPhotoSide == null || maxPhotoSide > 0) { "maxPhotoSide must be positive" }
+    }
 
     override fun setUpMixPanelUserProfile() {
     }
@@ -63,9 +76,9 @@
                     if (response.isSuccessful) {
                         assert(response.body() != null)
                         val inputStream = response.body()!!.byteStream()
-                        // use closes the stream after decoding; decodeStream returns null for
+                        // use closes the stream after decoding; decodeChildPhoto returns null for
                         // bytes it cannot decode, and that null is what gets stored as the photo.
-                        val childPhoto = inputStream.use { BitmapFactory.decodeStream(it) }
+                        val childPhoto = inputStream.use { decodeChildPhoto(it) }
                         child.childPhoto = childPhoto
                         AccountManagement.getInstance(BaseApplication.sInstance!!.appContext).setChild(child)
                     }
@@ -90,6 +103,45 @@
         }
     }
 
+    private fun decodeChildPhoto(photoStream: InputStream): Bitmap? {
+        val maxSide = maxPhotoSide ?: return BitmapFactory.decodeStream(photoStream)
+        // The photo is decoded twice, first for its size only, so its bytes are kept in memory.
+        val photoBytes = try {
+            photoStream.readBytes()
+        } catch (e: IOException) {
+            LogUtil.error("BaseMainPresenterImpl", "Unable to read the Image")
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+        return if (photo != null) shrinkToMaxSide(photo, maxSide) else null
+    }
+
+    // The largest power of two that still leaves the longest side at or above maxSide, so that
+    // the final scaling only ever shrinks.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToMaxSide(photo: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= maxSide) {
+            return photo
+        }
+        // A very narrow photo keeps at least one pixel on its short side.
+        val width = maxOf(1, (photo.width.toLong() * maxSide / longestSide).toInt())
+        val height = maxOf(1, (photo.height.toLong() * maxSide / longestSide).toInt())
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     private fun showHomeView() {
         // mHandler and mDismissRunnable come from BaseMainPresenterImpl; the runnable fires 2000
         // ms after this call.
